The two channel branches in the notification setup repeat the same sequence: enable notifications locally, write the client configuration descriptor, report the same failure text, then record the characteristic that later writes go to. Only the UUIDs differ. The copies have already drifted in shape, and a fix to one is easily missed in the other. Both channels should share one path, with no change in behaviour.

Today `enableNotification` sets `state` to 1, 2 or 0. Each non-zero value has its own branch that does the same four things. It looks up a characteristic, calls `setCharacteristicNotification` and `writeClientConfig` as one short-circuited check, and on failure passes "打开接收回调失败，执行nofitication失败" to the failure callback and returns false. On success it looks up a second characteristic, stores it in `writeCharacteristic` and returns true. The only real difference is the UUID pair. Channel 1 notifies on `WRITE_CHAR_UUID` and writes to `WRITE_SERVICE_UUID`. Channel 2 notifies on `NOTIFY_CHAR_FFE4_UUID` and writes to `NOTIFY_CHAR_FFE1_UUID`. The layout differs for no reason: the first branch puts the success path in an `else`, while the second returns early. The explanatory comments also sit only in the first branch, even though they apply to both.

I want one private method that takes the gatt, the service, the UUID to notify on, the UUID to write to and the failure callback, and returns the boolean `enableNotification` returns today. Each branch then becomes a single return with its UUID pair, and the channel-specific remark about ffe4 and ffe1 stays beside the second call. I considered a lookup table keyed by `state`, but with two channels and the `else` branch still reporting "所属省份为空", a table adds structure without removing anything. Moving the state selection itself into the method would hide which channel was picked, so that stays where it is. The comments about enabling locally versus writing the descriptor, and about a missing write characteristic leaving `writeCharacteristic` null so that later writes report -3, move into the method. They stay true there for both channels.

The edge cases must keep today's behaviour. `writeCharacteristic` is assigned only after both notification steps succeed. If the local step fails, the descriptor is still not written, because the `||` short-circuit is kept. The notify characteristic is never null when the method runs, since `state` is only 1 or 2 when that characteristic exists. The write characteristic can still be absent, which gives null exactly as before. The failure text, the order of calls and the return values stay the same. Callers such as the disconnected state only use the boolean and the listener, so nothing outside changes.

Two examples show this. A service exposing fec8 and fec7 gives `state` 1. Both the old and new code enable notification on fec8, write its descriptor, store fec7 and return true. A service exposing only ffe4 and ffe1 gives `state` 2. Both enable ffe4, store ffe1 and return true. If `setCharacteristicNotification` returns false for ffe4, both versions report the same message, leave `writeCharacteristic` untouched and return false.

A test with a mocked gatt should check, for each channel, which characteristic gets notification, which one ends up used by `write`, and that a failed local enable never triggers `writeDescriptor`.

@@ -140,37 +140,10 @@
         state = service.getCharacteristic(WRITE_CHAR_UUID) != null ? 1
                 : service.getCharacteristic(NOTIFY_CHAR_FFE4_UUID) != null ? 2 : 0;
         if (state == 1) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_CHAR_UUID);
-            // Enabling locally only lets this phone deliver notifications; the descriptor write
-            // asks the peripheral to send them, so both must succeed. If the local step fails, the
-            // descriptor is not written.
-            if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)
-                    || !writeClientConfig(bluetoothGatt, characteristic)) {
-                if (failureCallback != null) {
-                    failureCallback.onError("打开接收回调失败，执行nofitication失败");
-                }
-                return false;
-            } else {
-                // If the service has no characteristic under this UUID, writeCharacteristic ends
-                // up null and later writes report -3.
-                characteristic = service.getCharacteristic(WRITE_SERVICE_UUID);
-                writeCharacteristic = characteristic;
-            }
-            return true;
+            return enableChannel(bluetoothGatt, service, WRITE_CHAR_UUID, WRITE_SERVICE_UUID, failureCallback);
         } else if (state == 2) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_CHAR_FFE4_UUID);
-            if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)
-                    || !writeClientConfig(bluetoothGatt, characteristic)) {
-                if (failureCallback != null) {
-                    failureCallback.onError("打开接收回调失败，执行nofitication失败");
-                }
-                return false;
-            }
-
             // On this channel notifications arrive on ffe4 while outgoing data goes to ffe1.
-            characteristic = service.getCharacteristic(NOTIFY_CHAR_FFE1_UUID);
-            writeCharacteristic = characteristic;
-            return true;
+            return enableChannel(bluetoothGatt, service, NOTIFY_CHAR_FFE4_UUID, NOTIFY_CHAR_FFE1_UUID, failureCallback);
         } else {
             if (failureCallback != null) {
                 failureCallback.onError("所属省份为空");
@@ -180,6 +153,29 @@
     }
 
 
+
+    /**
+     * Turns on notifications for the characteristic under notifyUuid and, only when that
+     * succeeds, records the characteristic under writeUuid as the target of later writes.
+     */
+    private boolean enableChannel(BluetoothGatt gatt, BluetoothGattService service, UUID notifyUuid,
+                                  UUID writeUuid, FailureCallback failureCallback) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(notifyUuid);
+        // Enabling locally only lets this phone deliver notifications; the descriptor write
+        // asks the peripheral to send them, so both must succeed. If the local step fails, the
+        // descriptor is not written.
+        if (!gatt.setCharacteristicNotification(characteristic, true)
+                || !writeClientConfig(gatt, characteristic)) {
+            if (failureCallback != null) {
+                failureCallback.onError("打开接收回调失败，执行nofitication失败");
+            }
+            return false;
+        }
+        // If the service has no characteristic under writeUuid, writeCharacteristic ends up null
+        // and later writes report -3.
+        writeCharacteristic = service.getCharacteristic(writeUuid);
+        return true;
+    }
 
     /**
      * A characteristic without the 0x2902 descriptor counts as success with nothing written.
